The invoice date-range codes are option keys, not month counts: "3" means within 6 months, "4" within 12, and so on. The meaning lives only in Javadoc comments, so every caller has to keep its own copy of the code-to-months table. Add a shared lookup on the constants class that turns a date-range code into its month count. It must tell "all dates" apart from an unknown code.

Today the class defines DATE_RANGE_1 through DATE_RANGE_6 as the strings "1" to "6". The class Javadoc warns that these are option keys and not month counts. The only record of what each key means is the comment above it: 1, 3, 6, 12 or 24 months, and "全部" (all) for DATE_RANGE_6. The audit service branches on DATE_RANGE_1 to DATE_RANGE_5 in an if/else-if chain and probably converts each branch into a month offset by hand. Any other code that needs the same window has to copy that chain, and the comments are all that keep the copies in line.

The mapping belongs to these constants, so I want one static method here, getDateRangeMonths(String dateRange). It compares the argument against each DATE_RANGE_* constant and returns the matching month count.

I considered two other designs. One is a second set of int constants holding the month counts. That still leaves every caller to pair each code with its number. The other is an enum, but that would change the public String fields other files already compare against with equals. A plain method keeps every existing constant and every existing caller untouched.

The edge cases are "all" and garbage input. DATE_RANGE_6 is a valid choice that means no lower bound. If it returned the same value as an unknown code, a caller could silently treat a corrupt setting as "all invoices". So I give "all" the value 0 and anything unmatched, including null, the value -1.

The null case works without extra guarding because the comparisons run constant.equals(argument). A caller can then test for months > 0 to apply a window, 0 for no window, and a negative value to reject the setting. I document these return values on the method. I also add one sentence to the class Javadoc, pointing readers from the "not month counts" warning to the helper.

Nothing else in the class changes. The existing callers keep compiling and keep their behaviour; moving the audit service onto the helper can happen separately.

Some examples of the new behaviour:
- "3" (DATE_RANGE_3) gives 6 and "5" gives 24. Today a caller gets a month count only by writing its own branch.
- "6" gives 0.
- "7", an empty string and null each give -1.

A unit test should cover all six defined codes with their expected months (1, 3, 6, 12, 24, 0). It should also cover null and an undefined code such as "7" returning -1. That pins down both the table and the difference between "all" and "unknown".

@@ -2,7 +2,8 @@
 
 /**
  * All values are string codes. Date-range codes are option keys, not month counts: DATE_RANGE_3 is
- * "3" but means within 6 months.
+ * "3" but means within 6 months. Use {@link #getDateRangeMonths(String)} to turn a date-range code
+ * into its month count instead of repeating the mapping.
  */
 public class IrewConstant {
 
@@ -30,6 +31,29 @@
     public final static String DATE_RANGE_5 = "5";
     /** 开票日期范围-全部 */
     public final static String DATE_RANGE_6 = "6";
+
+    /**
+     * 开票日期范围编码转换为月数
+     *
+     * @param dateRange 开票日期范围编码（DATE_RANGE_*）
+     * @return 对应月数；DATE_RANGE_6（全部）返回 0；未知编码或 null 返回 -1
+     */
+    public static int getDateRangeMonths(String dateRange) {
+        if (DATE_RANGE_1.equals(dateRange)) {
+            return 1;
+        } else if (DATE_RANGE_2.equals(dateRange)) {
+            return 3;
+        } else if (DATE_RANGE_3.equals(dateRange)) {
+            return 6;
+        } else if (DATE_RANGE_4.equals(dateRange)) {
+            return 12;
+        } else if (DATE_RANGE_5.equals(dateRange)) {
+            return 24;
+        } else if (DATE_RANGE_6.equals(dateRange)) {
+            return 0;
+        }
+        return -1;
+    }
     /* 开票日期范围 End*/
 
     /* 下拉框是否/有无 Start*/
